The self-stock news block always shows at most two news rows, and only the stocks of the first two items get live quotes. The two is written straight into both the adapter's row count and the quote request, so a host screen that has room for more rows, or wants just one, cannot change it. Hosts should be able to choose how many rows appear, either when creating the view or later, with the default staying at two. Every row shown should get its quote, including right after the count changes. Each stock should be requested only once, even when several items concern it.

Right now the view's capacity is decided in two separate places that only agree by coincidence. The adapter's getItemCount returns two when newsList holds more than two items and the list size otherwise. requestQuotes walks newsList with the condition i < 2 and collects the stock codes of at most those two items into the code vector. The class comment and several inline comments repeat "two" as a fixed fact. If someone changed one literal without the other, rows would appear whose price change never refreshes, because applyQuotes only updates zf on a news item when a quote with the same code came back.

HomeNewsView builds its SelfStockNewsView instances with the one-argument constructor, so whatever I do, that constructor has to keep producing exactly the two-row behaviour it produces today. The natural shape is a private maxRows field that defaults to a named constant of 2. It comes with a public setter and getter, plus a convenience constructor taking the context and a row count for hosts that know the number up front. The existing constructors stay as they are, and the new one delegates to this(context, null) and then applies the setter, so inflation and listener setup stay in one place.

I considered an XML attribute instead, since the view already has the AttributeSet constructor chain. That would need a declared styleable that does not exist for this view, and the only known host creates the view in code, not from a layout. A setter plus constructor covers that host directly and does not depend on resources I would have to invent.

The setter has to do more than store the number. If news is already bound, the adapter must rebind, because getItemCount changes; notifyDataSetChanged does that, the same way setTheme already refreshes rows. Quotes also have to follow. Without a new quote request, rows that become visible after an increase would keep whatever zf came in the news JSON. They would also carry a null stock tag, since applyQuotes only ever found quotes for the previously requested codes. So when newsList is not empty, the setter calls requestQuotes with the current newsList. requestQuotes already removes the previous quoteRequest from the fragment before registering a new one, so there is still only one quote request per view.

requestQuotes dereferences homeFragment unconditionally. The class contract says it must be set before a news reply arrives, and a non-empty newsList can only come from such a reply, so in practice the fragment is there whenever newsList has content. I still check homeFragment for null in the setter. The setter can be reached through the new constructor, and it can be called by hosts at arbitrary times, and I do not want a row-count change to throw. If the fragment is missing, the rows still rebind and the next news reply requests quotes for the new count. The setter also returns early when the value does not change, so hosts that set the same count repeatedly do not cause extra requests.

The value itself should be at least one. Zero rows would render an empty block with a title, and hiding the view is already expressed through setVisibility in handleResponse. A negative count makes no sense for Math.min in the adapter. I throw IllegalArgumentException naming the bad value rather than clamping silently, since a wrong count is a programming error in the host.

In requestQuotes the loop bound becomes this.maxRows. While I am in that loop, repeated codes start to matter: with two rows a duplicate was rare, but with four or five rows a burst of news about the same stock becomes likely. Today the same code would be written into the packet as many times as it appears. applyQuotes, however, takes the first quote whose getCode equals the item's getStockcode and breaks, so duplicate records in the reply are never used. Sending each code once keeps the packet as small as the rows need and loses nothing. Vector.contains also handles a null code the same way add already accepts it, so the existing behaviour for odd items is not made worse.

The packet layout stays exactly as it is: type 2955, short 107, short 0, then the string vector. Only the list contents follow the row count. parseQuotes reads the record count from the reply header, so it already copes with any number of records. The local total now counts distinct codes, anywhere from zero up to maxRows, and still feeds only the label, so its comment needs updating.

applyQuotes needs no logic change. It still rebuilds this.stockList with one entry per news item, in newsList order, null where no quote matched. Its comment talks about items "beyond the two that were quoted", which becomes "beyond the first maxRows". Because several items can now share a code, two rows may be tagged with the same MarketStockVo. That is correct: tapping either stock area opens the same stock, and both rows show the same zf.

Take a concrete reply of five items with codes SH600000, SZ000001, SH600000, SZ000002, SH601318. Under the present lines, the code vector is SH600000 and SZ000001, total is 2, and two rows show. stockList gets five entries, two of them null because those codes were never requested. With the default of two under the new lines, the request and rows are identical. After setMaxRows(4), the adapter shows four rows, and the request carries SH600000, SZ000001 and SZ000002 with total 3. Rows one and three both receive the SH600000 quote and its zf, and row four receives SZ000002's. Only the fifth item, which is not displayed, keeps a null tag.

There is one case where the default behaviour changes slightly. If the first two items share a code, say both SH600000, today's packet lists SH600000 twice and the new one lists it once. Both rows still match the first quote record, so what the user sees is the same. Only the request size and the total in the label drop from 2 to 1.

getItemCount becomes Math.min of maxRows and the list size, keeping the existing null check on newsList. Its comment moves from "at most two rows" to "at most maxRows rows", with the old example kept for the default. The class header must stop promising "up to two" and "the first two items" and instead describe the configurable count and the distinct codes. Those are the comments my change would otherwise make false.

The stock tag lookup in onBindViewHolder, position < stockList.size() ? stockList.get(position) : null, already copes with stockList being shorter than the rows. That can happen for a moment after an increase, before the new quote reply arrives, so no change is needed there. The row simply has no stock tag until applyQuotes runs, exactly as happens right after a news reply today.

A test should pin down a few things. A freshly constructed view reports getMaxRows of 2, and with five news items its adapter count is 2. After setMaxRows(4) the count is 4 and, with a fragment present, a replacement request is sent whose code vector holds the distinct codes of the first four items, in order. setMaxRows(0) throws. Setting the same value twice sends no second request. And applyQuotes with a reply containing one record for a repeated code tags every row carrying that code.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two news items about the user's stocks as a titled list, with a live price change
- * next to each. A news reply handed to handleResponse is parsed from JSON into newsList, which
- * then drives a binary quote request for the stocks of the first two items; the quote reply is
+ * Shows up to maxRows news items (two unless a host calls setMaxRows or passes another count to
+ * the constructor) about the user's stocks as a titled list, with a live price change next to
+ * each. A news reply handed to handleResponse is parsed from JSON into newsList, which then
+ * drives a binary quote request for the distinct stocks of the first maxRows items; the quote reply is
  * parsed into MarketStockVo records and matched back to the news items by stock code. newsList and
  * stockList are shared with the inner adapter and kept index-aligned, so row n shows newsList[n]
  * and is tagged with stockList[n]. homeFragment must be set before a news reply arrives, because
@@ -99,6 +100,15 @@
      * Same ten-second interval that requestQuotes passes to the fragment as a literal.
      */
     private final int requestPeriod = 10000;
+    /**
+     * Row count used when the host does not choose one, matching the view's long-standing two rows.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Number of news rows shown by the adapter and of leading news items whose stocks are quoted;
+     * always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SelfStockNewsView(Context context) {
         this(context, null);
@@ -106,6 +116,15 @@
 
     public SelfStockNewsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the view showing at most maxRows news rows; the other constructors keep the default
+     * of two.
+     */
+    public SelfStockNewsView(Context context, int maxRows) {
+        this(context, null);
+        setMaxRows(maxRows);
     }
 
     public SelfStockNewsView(final Context context, AttributeSet attrs, int defStyle) {
@@ -162,6 +181,32 @@
             this.moreButton.setTextColor(getResources().getColor(R.color.theme_white_main_screen_tab_text));
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many news rows the view shows and how many of the leading news items have their
+     * stocks quoted. When news is already bound the rows are rebound at once and, if homeFragment
+     * is set, the quote request is replaced so newly shown rows get quotes without waiting for the
+     * next news reply.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.adapter.notifyDataSetChanged();
+        // Without a fragment there is nothing to send through; the next news reply requests
+        // quotes for the new row count, since homeFragment has to be set by then.
+        if (!this.newsList.isEmpty() && this.homeFragment != null) {
+            requestQuotes(this.newsList);
+        }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     Vector<SelfStock> getFirstSelfStockVector() {
@@ -252,13 +297,18 @@
         this.quoteRequest = new PacketRequest();
         this.quoteRequest.label = "资讯-快讯-股票-自动请求-NioRequest";
         this.quoteRequest.setMode(PacketRequest.SendMode.UNSET);
-        // quotes are requested for the stocks of the first two news items only
+        // quotes are requested for the stocks of the first maxRows news items only, each code
+        // once, since applyQuotes takes the first matching quote for every item anyway
         Vector<String> stks = new Vector<>();
-        for (int i = 0; i < newses.size() && i < 2; i++) {
-            stks.add(newses.get(i).getStockcode());
+        for (int i = 0; i < newses.size() && i < this.maxRows; i++) {
+            String code = newses.get(i).getStockcode();
+            if (!stks.contains(code)) {
+                stks.add(code);
+            }
         }
         ArrayList<PacketWriter> writers = new ArrayList<>();
-        // total counts the codes actually added, 0, 1 or 2, and is used only in the packet label.
+        // total counts the distinct codes actually added, from 0 up to maxRows, and is used only
+        // in the packet label.
         int total = stks.size();
         // One packet of type 2955 carrying sub-type 107, a zero short and the code list;
         // parseQuotes reads records only when the reply carries sub-type 107 and a zero mark.
@@ -329,7 +379,8 @@
      */
     private void applyQuotes(ArrayList<MarketStockVo> stockList) {
         // Cleared first so that after the loop stockList has exactly one entry per news item,
-        // including items beyond the two that were quoted.
+        // including items beyond the first maxRows that were quoted. Items sharing a code all get
+        // the same quote.
         this.stockList.clear();
         Iterator<JsonNewsItem> it = this.newsList.iterator();
         while (it.hasNext()) {
@@ -372,9 +423,9 @@
             if (SelfStockNewsView.this.newsList == null) {
                 return 0;
             }
-            // At most two rows, matching the two stocks quoted in requestQuotes; five news items
-            // show two rows, one item shows one.
-            return SelfStockNewsView.this.newsList.size() > 2 ? 2 : SelfStockNewsView.this.newsList.size();
+            // At most maxRows rows, matching the items whose stocks requestQuotes quotes; with the
+            // default of two, five news items show two rows, one item shows one.
+            return Math.min(SelfStockNewsView.this.maxRows, SelfStockNewsView.this.newsList.size());
         }
 
         @Override
